The search-result row always shows the client avatar drawable while the photo loads and when the load fails. Screens that reuse this row cannot show any other drawable, for example a different default picture for another kind of person. Callers should be able to choose the drawable used as the loading and error image on a bound row. Passing 0 should bring back today's default. Changing only that choice should reload the avatar without rewriting the name and mobile texts. Rows that never set it must look and behave exactly as they do now.

Today executeBindings does three things whenever any of the two dirty bits is set. It writes the user name into firstTextView and the mobile into secondTextView. Then it hands the wxPhoto URL to Glide with R.drawable.ic_avatar_client as both placeholder and error image. That drawable is fixed in the binding, and nothing a caller can set changes it. The only variable the row accepts is the UserBasicInfo under id 18, so the one way to influence the row is to swap the client. The avatar fallback stays the same for every screen that inflates this layout.

That is the gap. Every other screen that lists people through this row gets the client avatar as its default picture. The binding is the natural owner of this choice, because it already builds the Glide request. Working around it from outside would mean reloading the image into contentView after each bind. That would race with the load the binding itself starts.

I want a plain setter that takes a drawable resource id and stores it. It marks a new dirty bit 0x4 and requests a rebind. I also want a getter that returns the stored value. I am deliberately not routing this through setVariable with a new numeric id. The existing id 18 comes from the binding's variable table, and inventing another literal there would be guesswork about ids other code may use. A method on the binding is explicit and cannot collide with anything. It also leaves setVariable's behaviour for id 18 and for unknown ids exactly as it is.

The stored value defaults to R.drawable.ic_avatar_client. A row that never calls the setter therefore builds the same Glide request as now: placeholder and error are both ic_avatar_client. Passing 0 maps back to that default instead of being handed to Glide. In that way 0 has one clear meaning, "use the default", and the binding never relies on how Glide treats a zero resource id. The field is private with a getter, because a public field could be changed without setting the dirty bit. The row would then not redraw until something else invalidated it.

The setter compares the resolved id with the stored one under the same lock that guards mDirtyFlags. It returns early when nothing changes. Adapters often call such setters on every bind. Without the check, each of those calls would set bit 0x4 and restart the avatar load for a row that is already correct. When the value does change, the setter sets the bit inside the lock and then calls super.requestRebind(), the same way setVariable does.

In executeBindings the snapshot grows by one value. Inside the synchronized block that already copies and clears mDirtyFlags, I also copy avatarPlaceholder into a local. The flags and the drawable therefore come from the same moment, and a setter call running in parallel either lands before the snapshot or leaves its bit for the next pass. The early return now tests against 0x7 instead of 0x3, so a pass triggered only by the new bit still goes on. The two setText calls move under a check of 0x3. When only the placeholder changed, the texts are left alone and only the avatar request is rebuilt. That request uses the local for both placeholder and error.

Take a fresh row after the mapper has run invalidateAll, so the flags are 0x2. Under the present lines, 0x2 & 0x3 is 2: both texts are written and the avatar loads with ic_avatar_client as fallback. Under the new lines, 0x2 & 0x7 is 2 and 0x2 & 0x3 is 2, and the stored drawable is still the default. The result is the same texts and the same Glide request. invalidateAll can keep writing 2. Bit 1 alone already passes both masks, so a full rebind still rewrites texts and avatar. Its comment, though, speaks of the 0x3 check, and that must now mention 0x7 and the separate text check.

Now take a bound row showing a client whose flags have just been cleared. A caller sets a different drawable, so the flags become 0x4. The present code has no way to reach this state. Under the new lines, 0x4 & 0x7 is 4, so the pass continues. 0x4 & 0x3 is 0, so firstTextView and secondTextView are not touched, and Glide reloads wxPhoto with the new drawable as placeholder and error. If the caller then passes the same id again, the setter returns before touching the flags, and no rebind is requested.

A few edge cases. Passing 0 on a row that already uses the default resolves to the same id and does nothing. Passing 0 after a custom drawable sets bit 0x4, and the avatar reloads with ic_avatar_client. If setVariable and the new setter both run before the scheduled pass, the flags are 0x5. Both checks pass, so texts and avatar are rebuilt once with the latest client and drawable. A null client still clears both texts and loads a null model, which now shows whatever drawable is stored instead of always the client avatar. The cast of contentView to RoundedImageView is unchanged and still throws for any other view, now also on a pass caused only by the new bit.

hasPendingBindings needs no change. It already reports any non-zero flags, so a pending 0x4 counts as pending. onFieldChange stays false, because the drawable is not an observable field. The mapper writes -1 into mDirtyFlags and then calls invalidateAll, which overwrites that with 2. The new bit is therefore not involved in first inflation, and the default drawable covers that case.

The header comment describes the dirty bits and what executeBindings writes. It needs a sentence about bit 2, the stored drawable and the avatar-only reload, so it stays true. The comment in executeBindings that explains the invalidateAll example with 0x3 must be reworded for the 0x7 check as well.

A test should pin down three things. With no setter call, the Glide request uses ic_avatar_client for both placeholder and error, exactly as now. After setAvatarPlaceholder with a custom id and a pending pass, hasPendingBindings is true, and executing the pass leaves a previously changed text view unchanged while using the new drawable. Passing the current value again leaves hasPendingBindings false, and passing 0 makes getAvatarPlaceholder return ic_avatar_client.

@@ -3,7 +3,9 @@
  * invalidateAll sets bit 1, and the scheduled executeBindings snapshots and clears the flags under
  * the lock. It then writes name and mobile and loads the avatar into contentView. swipeMenuView is
  * only stored. No observable field is tracked, so changes inside client need another setVariable
- * or invalidateAll.
+ * or invalidateAll. setAvatarPlaceholder picks the drawable shown while the avatar loads and when
+ * it fails (0 restores ic_avatar_client) and sets dirty bit 2; a pass with only that bit reloads
+ * the avatar and leaves both texts alone.
  */
 package app.databinding;
 
@@ -39,6 +41,11 @@
     public long mDirtyFlags;
 
     /**
+     * Drawable used as Glide placeholder and error image for the avatar. Guarded by this.
+     */
+    private int avatarPlaceholder = R.drawable.ic_avatar_client;
+
+    /**
      * contentView is taken as a plain View, but executeBindings later casts it to
      * RoundedImageView.
      */
@@ -61,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites the flags with 0x2. Bit 1 alone still passes the 0x3 check, so a
-            // full rebind follows.
+            // This overwrites the flags with 0x2. Bit 1 alone passes both the 0x7 check and the
+            // 0x3 text check, so a full rebind follows.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -84,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Sets the drawable shown while the avatar loads and when loading fails. Passing 0 restores
+     * ic_avatar_client. Setting the value already in use requests no rebind.
+     */
+    public void setAvatarPlaceholder(int drawableRes) {
+        int resolved = drawableRes == 0 ? R.drawable.ic_avatar_client : drawableRes;
+        synchronized (this) {
+            if (avatarPlaceholder == resolved) {
+                return;
+            }
+            avatarPlaceholder = resolved;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getAvatarPlaceholder() {
+        synchronized (this) {
+            return avatarPlaceholder;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,23 +121,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int placeholder;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = avatarPlaceholder;
         }
-        // Example: invalidateAll leaves the flags at 0x2, and 0x2 & 0x3 is 2, so both texts and
-        // the avatar are rewritten. A pass with flags at 0 returns here.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // Example: invalidateAll leaves the flags at 0x2, and 0x2 & 0x7 is 2, so both texts and
+        // the avatar are rewritten. Flags at 0x4 (placeholder only) reload just the avatar. A pass
+        // with flags at 0 returns here.
+        if ((dirtyFlags & 0x7L) == 0) {
             return;
         }
         UserBasicInfo client = this.client;
-        // A null client clears both texts. setText skips a view whose text is unchanged.
-        TextViewBindingAdapter.setText(firstTextView, client == null ? null : client.getUserName());
-        TextViewBindingAdapter.setText(secondTextView, client == null ? null : client.getUserMobile());
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null client clears both texts. setText skips a view whose text is unchanged.
+            TextViewBindingAdapter.setText(firstTextView, client == null ? null : client.getUserName());
+            TextViewBindingAdapter.setText(secondTextView, client == null ? null : client.getUserMobile());
+        }
         // contentView must be a RoundedImageView; any other view makes this cast throw each time
         // the row binds.
         RoundedImageView imageView = (RoundedImageView) contentView;
         Glide.with(imageView.getContext()).load(client == null ? null : client.getWxPhoto())
-                .placeholder(R.drawable.ic_avatar_client).error(R.drawable.ic_avatar_client).into(imageView);
+                .placeholder(placeholder).error(placeholder).into(imageView);
     }
 }
